An instance registered twice for cascade refresh is listed twice, so one removal leaves a stale entry behind. Removal also goes by equality, so it can take out a different, equal instance. Each instance should be listed once, and removal should drop exactly that instance.

addCascadeRefresh hands its argument straight to the list's add, with no check for whether the instance is already there. removeCascadeRefresh calls the list's remove with the object, which takes out only the first entry that equals it. The two therefore do not match up: a repeated registration leaves an extra entry that a single removal cannot clear. The list probably drives a refresh of each entry, so a leftover means refreshing something that has already asked to be dropped, and a duplicate means refreshing it twice.

Take one instance a. Today add(a), add(a) gives [a, a], and remove(a) leaves [a]. With the new lines the second add finds a and returns, so the list is [a] and then empty. Now take b1 and b2, distinct objects whose equals says they match. Today add(b1), add(b2), remove(b2) takes out b1 and leaves [b2], the wrong survivor. With the new lines b2 goes and b1 stays.

I compare with == in both methods because what is being tracked is a particular live object, not a value. A contains check before adding would cure the plain duplicate, but it would refuse b2 whenever b1 is present, so b2 would never be listed. Removing every equal entry would have the same flaw in the other direction. In the removal loop I pass the index, so the list's positional remove is used and equals plays no part. New instances still go at the end, so order is kept, and removing something that was never added still does nothing.

One consequence callers can notice is that registrations are not counted: after two adds, one removal is enough. Any code that relies on balanced pairs still has to be checked, though I think that is unlikely. I add no locking, as neither method has any now. Tests should pin down the double add with a single removal, the pair of equal but distinct instances, and the removal of an unknown instance.

@@ -17,6 +17,13 @@
 
 	public void addCascadeRefresh(com.sybase.djc.Component.InstanceRefresh instance)
 	{
+		// Compared by identity, so each instance is listed once however often it is added and
+		// an equal but distinct instance still gets its own entry.
+		for (int i = 0; i < cascadeRefreshTo.size(); i++)
+		{
+			if (cascadeRefreshTo.get(i) == instance)
+				return;
+		}
 		cascadeRefreshTo.add(instance);
 	}
 
@@ -92,7 +99,16 @@
 
 	public void removeCascadeRefresh(com.sybase.djc.Component.InstanceRefresh instance)
 	{
-		cascadeRefreshTo.remove(instance);
+		// List.remove(Object) goes by equals and could drop another instance, so look for this
+		// very object and remove it by index.
+		for (int i = 0; i < cascadeRefreshTo.size(); i++)
+		{
+			if (cascadeRefreshTo.get(i) == instance)
+			{
+				cascadeRefreshTo.remove(i);
+				return;
+			}
+		}
 	}
 
 	public String toString()
